The policy notice card always shows every notice it is given. Its list does not scroll, so a long set of notices stretches the card and pushes down whatever follows it on the page, even though the "more" link already leads to a separate information list. A page that hosts the card should be able to limit how many notices appear, before or after the card is filled, and lift that limit again. Tapping a row must always open the notice shown in that row. Pages that set no limit must see no difference.

The card hands its whole list to the adapter. In setValue the call adapter.setData(mList) passes on whatever the caller supplies, and the view that draws it is a NoScrollListView, which by its name and the header comment does not scroll within itself. The height of the card therefore probably follows the number of notices directly. The host has no say in this short of trimming the list before it calls setValue.

Trimming on the host's side is possible but sits in the wrong place. The card already owns the idea of a preview, because it carries a "more" link that opens ZSInformationActivity with the title, cert_id and class_id. How many rows to preview is a property of the card, and a host that wants to change it later should not have to keep the full list and call setValue again with the title, picture and both ids just to alter a row count.

That last point is what shapes the work. Today the list lives only in the adapter and in the row listener created by setValue; the object itself keeps no field for it once the method returns. A limit that can change after the card is filled needs the full list to survive the call. So I keep two lists: all_list, which is what the latest setValue received, and list, which is what the adapter is showing now. The existing list field is only an empty starter for the adapter, so giving it this second role is more natural than leaving it idle beside a third field.

The limit goes in through setMaxRows, with zero or less meaning no limit, and zero is the starting value. I prefer that to an extra parameter on setValue. AntiClassActivity calls setValue with the existing five arguments, and that call must go on compiling and behaving as it does. An overload would also tie the limit to the moment of filling, while a separate setter works in either order: called first, it applies when setValue arrives; called later, it redraws from all_list.

Both routes end in one small method, showRows, which works out the rows and gives them to the adapter. If there is no limit, or the list fits within it, the very same list object goes to adapter.setData as it does at present. That covers the unlimited case exactly, including a null list: it is passed through just as it is now, and whatever the adapter does with null stays the adapter's business. The null check is there only so that asking for the size does not add a new failure when a limit is set.

When the list is too long, I copy the first rows into a new ArrayList instead of passing the bare subList. A subList is only a window on the caller's list, and if the caller later adds or removes a notice there, the next read through the window throws ConcurrentModificationException. The adapter may read its data at any layout pass, so that would surface far from its cause. Copying a handful of references costs next to nothing.

The copy has a consequence for taps. The present listener reads mList.get(position), which agrees with the screen as long as the adapter shows mList itself. With a copy on display, a change to the caller's list could leave the two out of step, and a tap would open the wrong notice. The listener must read from the list that was handed to the adapter. Once it reads the list field, it no longer depends on any one setValue call, so it can be set a single time in initVie beside setAdapter. Before setValue runs that list is empty, so there is no row to tap and nothing changes by binding it early.

I leave the "more" link as it is. Its listener carries the title and both ids, none of which the limit touches, and it is still replaced on each setValue. Binding it early as well would make the link live before the card has a title or ids, which is a difference nobody asks for. It also stays in place whatever the limit is, since it opens a separate screen and does not depend on how many rows are hidden.

Take a card filled with twelve notices. Under the present lines all twelve go to the adapter, and position 4 opens the fifth one's info id. With a limit of 5, the adapter gets a list of five, and position 4 still opens the fifth notice. Setting the limit back to 0 hands over the original list of twelve. Now suppose the caller removes its first notice while the limit of 5 holds: the card goes on showing the five it had, and a tap at position 0 opens the notice drawn there, where reading mList would open the second.

One thing outside these lines still has to be checked: adapter.setData is now called again when only the limit changes, so it has to replace the old rows and refresh the list. It very probably does, since a repeated setValue already relies on the same behaviour. The header comment and the comment on list describe the old arrangement, so both have to be reworded along with the code.

Tests should pin down that with no limit the adapter receives the same list object that was passed in. They should also cover a list shorter than the limit, one exactly equal to it, and one longer by a single notice, along with the limit being set before and after setValue and then lifted. The most valuable case is the tap: with a limit set and the caller's list altered afterwards, the info id in the intent must belong to the row on display.

@@ -1,8 +1,9 @@
 /*
  * Inflates a policy notice card with a title, an icon, a non-scrolling list and a "more" link.
- * setValue passes the list to the adapter and sets the title and icon. It also rebinds both click
- * listeners, capturing this call's list and ids. A tapped row opens a web view for that row's info
- * id. The link opens an information list with the title and ids.
+ * setValue shows the list and sets the title and icon. It also rebinds the link's click listener,
+ * capturing this call's title and ids. setMaxRows limits how many rows of the list the card shows.
+ * The row listener is bound once and reads the rows on display: a tapped row opens a web view for
+ * that row's info id. The link opens an information list with the title and ids.
  */
 package com.zenvafen.homeutil;
 
@@ -39,10 +40,18 @@
 	AntiPolicyListAdapter adapter;
 	NoScrollListView no_scroll_listview;
 	/**
-	 * An empty list handed to the adapter when it is created; setValue then supplies data through
-	 * adapter.setData.
+	 * The rows the card shows now. Empty when the adapter is created; showRows then replaces it
+	 * whenever it supplies data through adapter.setData, so a row position indexes into it.
 	 */
 	List<ZSIndexModel.ZSlist> list = new ArrayList<ZSIndexModel.ZSlist>();
+	/**
+	 * Every notice passed to the latest setValue call, whether or not the card shows it.
+	 */
+	List<ZSIndexModel.ZSlist> all_list = list;
+	/**
+	 * The most rows the card shows; zero or less means no limit.
+	 */
+	int max_rows = 0;
 	LinearLayout linear;
 	ChangeColorUtil changeColorUtil;
 
@@ -57,6 +66,17 @@
 		return view;
 	}
 
+	/**
+	 * Limits how many notices the card shows. May be called before or after setValue; a card that
+	 * is already filled is redrawn from the full list it was given.
+	 *
+	 * @param max_rows the most rows to show, or zero or less to show every notice
+	 */
+	public void setMaxRows(int max_rows) {
+		this.max_rows = max_rows;
+		showRows();
+	}
+
 	public void initVie(View view) {
 		this.linear = (LinearLayout) view.findViewById(R.id.linear);
 		changeColorUtil.BitmapDra(linear, ContextCompat.getColor(context,R.color.white),DensityUtil.dip2px(context, 5));
@@ -68,24 +88,24 @@
 		this.no_scroll_listview.setDividerHeight(0);
 		adapter = new AntiPolicyListAdapter(context, list);
 		no_scroll_listview.setAdapter(adapter);
-		this.again_tv = (TextView) view.findViewById(R.id.again_tv);
-	}
-
-	public void setValue(final String title, String bottom_img, final List<ZSIndexModel.ZSlist> mList,final String cert_id, final  String class_id) {
-		this.title_tv.setText(title);
-		adapter.setData(mList);
-		ImageLoader.getInstance().displayImage(bottom_img, logo_iv, MyApplication.getInstance().getOptions(), null);
-		// Rebound on every call, so position indexes into the mList passed most recently.
 		no_scroll_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// Opens the web view in type 2 mode with the tapped row's info id.
 				Intent intent = new Intent(context, ZSWebViewtActivity.class);
 				intent.putExtra("type", "2");
-				intent.putExtra("id", mList.get(position).getInfo_id());
+				intent.putExtra("id", list.get(position).getInfo_id());
 				context.startActivity(intent);
 			}
 		});
+		this.again_tv = (TextView) view.findViewById(R.id.again_tv);
+	}
+
+	public void setValue(final String title, String bottom_img, final List<ZSIndexModel.ZSlist> mList,final String cert_id, final  String class_id) {
+		this.title_tv.setText(title);
+		all_list = mList;
+		showRows();
+		ImageLoader.getInstance().displayImage(bottom_img, logo_iv, MyApplication.getInstance().getOptions(), null);
 		again_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { // 点击更多
@@ -99,4 +119,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the adapter the notices that fit the row limit, or the full list when all of them do.
+	 */
+	private void showRows() {
+		if (max_rows > 0 && all_list != null && all_list.size() > max_rows) {
+			// A copy, so later changes to the caller's list cannot break the rows on display.
+			list = new ArrayList<ZSIndexModel.ZSlist>(all_list.subList(0, max_rows));
+		} else {
+			list = all_list;
+		}
+		adapter.setData(list);
+	}
 }
